The "my account" page never updates once it has been built. Its refresh hook is empty, so everything is read only once, on first load. Afterwards the page keeps showing stale values:

- the nickname, after it is changed in the personal center
- the avatar
- the available balance, after a top-up or withdrawal
- the session handed to the account-security and wallet screens, after signing in again

Whenever the page is refreshed, it should re-read the stored user state and fetch the avatar and balance again, the same way the first load does. Until then, users see outdated account information and can open sub-screens with an old session.

Today loadData does all the account work in one go. It creates the HttpRequest and resolves app. It then reads phone_Str from the shared preferences and takes the user info from getApplication().userStore. It shows the nickname, or the phone number when there is no nickname. Next it copies session_Id into app.extraText. Last, it calls SessionChecker.checkSession with an AvatarLoadCallback, and that callback is what eventually calls requestAccountMoney. The override of refresh right below it has an empty body.

The page is a BasePage that HomeFragment2 creates once. The base class probably calls refresh when the page is shown again, for example when switching back to this tab or returning from a sub-activity. Because refresh does nothing, none of those values is ever read again. Here is a concrete case. A user opens the page while their nickname is empty, so usernameView shows the phone number. They then set the nickname "abc" in PersonalCenterActivity and come back. Today the phone number stays on screen. The avatar they may have changed stays old too, and so does predepositView after they top up in UserPurseActivity.

The session matters as well. app.extraText is what the security-account and balance clicks put into the "app_sessionId" extra. If the stored session_Id changes while the page lives, those screens still get the old value.

The fix I want is for refresh to run the same sequence that loadData runs after its one-time setup. I will move that sequence into one private method and call it from both places. The method reads the phone, updates the username, copies the session into app.extraText and re-runs SessionChecker.checkSession with a new AvatarLoadCallback. It keeps the existing null check on getApplication() exactly as it is. When the application is unavailable, the username text is left untouched, as it is now.

Re-running checkSession, rather than calling requestAccountMoney directly from refresh, is deliberate. It refreshes the avatar as well as the balance. It also keeps the existing rule that the balance is only requested after the session has been checked. The other obvious route would copy the username logic into refresh and call requestAccountMoney. That would duplicate the nickname fallback and skip the avatar.

The one-time parts stay in loadData. These are the creation of the HttpRequest, its zero cache expiry, and the lookup of app.

There is one edge case: refresh may be called before loadData has run. In that case requester and app are still null. The shared method needs app to store extraText, and the callbacks eventually use requester. So refresh returns early when either is null. That is not a general defensive guard. It just means loadData will do the first load itself.

Repeated refreshes each start a session check and, through the callback, a balance request. That is the same traffic the first load produces, and requester still has a cache expiry of 0. Each refresh therefore sees fresh data rather than a cached answer. Nothing a caller passes changes. SettingFragment(context) is still constructed the same way. requestAccountMoney and dismissLoading keep their signatures, so AvatarLoadCallback and ServicePhoneCallback are unaffected.

Taking the nickname example again under the new code, the page starts out showing the phone number. After the user sets "abc" and the page is refreshed, userStore.getUserInfo() returns the new nickname and usernameView shows "abc". Likewise, if session_Id in the preferences has become a new value, the next tap on the balance row passes that new value as "app_sessionId", not the value read at first load.

A test should construct the page and call refresh before loadData, checking that nothing happens and nothing throws. It should then call loadData, change the stored nickname, phone and session, call refresh, and assert three things. The username text reflects the new state. app.extraText holds the new session. A session check, and therefore a new balance request, is issued.

@@ -157,6 +157,22 @@
     requester = new HttpRequest();
     requester.setCacheExpiry(0L);
     app = (DerivativeApplication) context.getApplicationContext();
+    syncAccountState();
+  }
+
+  @Override
+  public void refresh() {
+    if (requester == null || app == null) {
+      // loadData() 尚未执行，首次加载由 loadData() 完成
+      return;
+    }
+    syncAccountState();
+  }
+
+  /**
+   * 重新读取本地保存的用户名、手机号与会话，并重新校验会话以刷新头像和余额
+   */
+  private void syncAccountState() {
     phone = appPrefs.getString("phone_Str", "");
     if (getApplication() != null) {
       userInfo = getApplication().userStore.getUserInfo();
@@ -170,11 +186,6 @@
     SessionChecker.checkSession(context, new AvatarLoadCallback(this));
   }
 
-  @Override
-  public void refresh() {
-
-  }
-
   private void requestServiceInfo() {
     showLoading();
     requester.send(Request.HttpMethod.POST, "http://api.shop.example/common/common/serviceInfo.do", new ServicePhoneCallback(this));
